Theme preview images in the other-user DIY theme list can get stuck or show the wrong state. If a preview fails to load, the row keeps the loading image for good. When the same row is bound again, the image is blanked and no new load starts. A recycled row can keep showing the previous theme's picture while the new one loads. A row reused for the first position never gets its top line back.

Each row should show its own theme's preview or the loading image. Failed previews should be retried a few times, and rows should look the same whether they are new or recycled. Clearing the list should also reset these retries.

Every row remembers the theme id it last showed in its tag. getItemView compares that old id with the bean it is binding now, and decides from the result what to do with the preview image. onMessage handles the result of an ImageLoadTask. It uses msg.arg1, which this adapter fills with the theme id, to find the row by tag and set the bitmap. Several paths through this logic leave a row in the wrong state, and they all come from the same image-binding code, so I want to reorganise that part rather than patch each branch on its own.

The first gap is a failed load. When the task reports a null bitmap, onMessage still calls cacheBitmap(position, null) and cancelTask(position). The `view != null && bitmap != null` guard then skips the image update, so the row keeps the theme_loading drawable. Nothing ever tries that theme again while the row stays on it. The next bind of that same row has themeId equal to bean.id, so it takes the else branch, which calls previewImg.setImageBitmap(getCachedBitmap(bean.id)). There is no bitmap, so the loading image is replaced by an empty ImageView, and still no task starts. For example, take a row bound to theme 7 whose download fails once. Today it shows the loading image until the next bind, then a blank square, permanently, unless that row is later recycled to a different theme.

The same else branch is also wrong when a load is simply still running. Suppose the list rebinds a row that already shows theme 7 while its task is pending. Today that blanks the placeholder for no reason. The comment above the branch says the row "skips the image work", but the branch actually does image work, and does it badly.

The second gap is in the other branch. When a recycled row switches from theme 4 to theme 9 and 9 is not cached, the loading image is set only if no task for 9 is pending. If one is pending, for example after the list reshuffles rows on a data change, previewImg is never touched. The row then keeps showing theme 4's bitmap under theme 9's name until the load finishes.

The third gap has nothing to do with images but sits in the same method. The top line is set to GONE for every position except 0, and nothing ever sets it back to VISIBLE. The layout probably shows it by default, which is why a fresh row at position 0 looks right. A row first used at position 5 and later recycled for position 0 keeps the line hidden. I set the visibility from the position in both directions.

For the image, I pull the decision into one private method, bindPreview, called on every bind whether or not the theme changed. It shows the cached bitmap if there is one. Otherwise it always shows theme_loading, and it starts a task only when none is pending for the theme and the theme still has attempts left. This removes both bad branches at once. A same-theme rebind with a pending task now shows the placeholder instead of a blank. A theme switch with a pending task now clears the old picture. The only part of the old id comparison that still matters is giving up the previous theme's task when the row moves to another theme, so getItemView keeps just that check, `themeId != -1 && themeId != bean.id`, before calling bindPreview. I keep the tag write at the end of getItemView exactly where it is, because that comparison reads the old tag.

I considered keeping the existing branch structure and adding placeholder calls into each arm. The failure handling would then have to be repeated in two places, and the "already shows this theme" shortcut would still need special handling. Calling getCachedBitmap on every bind costs a cache lookup, which the old code already did on the same-theme path. A single method is shorter and easier to reason about.

Failed loads need bounded retries. Retrying forever on every bind would keep hitting a URL that is broken for good, and the old behaviour of never retrying is what leaves rows stuck. I keep a per-theme count of failures in a SparseIntArray keyed by theme id, which fits the int keys used throughout this adapter, and cap it with MAX_LOAD_ATTEMPTS set to 3. onMessage increments the count on a null bitmap and deletes it on success. A helper canRetry compares the count with the cap, and bindPreview only starts a task when canRetry allows it.

I also retry immediately if the failing theme's row is still on screen, because otherwise a visible row waits for some unrelated rebind. To restart the task, onMessage needs the bean's preview_0 URL. The ImageView's own tag already holds the bean, because getItemView sets previewImg.setTag(bean), so onMessage can read the bean from there without searching the adapter's data. startImageTask is called with the same arguments as before: id, id as position, and the handler. That means msg.arg1 keeps matching row tags.

Tracing theme 7 again under the new code: the first failure sets the count to 1, and since 1 < 3 and the row is found, a new task starts. After a third failure the count is 3, canRetry is false, and the row keeps the loading image. Later binds show the same placeholder and start nothing. If any attempt succeeds, the count is deleted, the bitmap is cached and the row shows it. For the top line, the row recycled from position 5 to position 0 now gets VISIBLE instead of staying GONE.

The ordering in onMessage matters. cancelTask(position) runs before a retry. It probably removes the entry from pendingTasks, since the bind path relies on `pendingTasks.get(bean.id) == null` to restart work after a completed load, and startImageTask then puts the new task under the same id. I stop passing a null bitmap to cacheBitmap. Storing null was at best a no-op, and at worst an entry that looks cached. The success path keeps the original order of caching first and then cancelling the task.

cancelAll is what the activity calls to drop all loading. It already empties pendingTasks so later binds start new tasks, and it should also clear the failure counts so a reloaded list gives every theme its full attempts again. I update its doc comment to say so. This is the only difference a caller can see. The constructor, setListView and cancelAll keep their signatures, and the activity's calls work unchanged.

One edge case remains. Cancelling by theme id when a row is recycled could, during a reshuffle, drop a task that another row has just picked up for the same theme. Under the new code this is no longer permanent, because that other row shows the placeholder and the next bind finds no pending task and starts one. A test should pin down several things. A failed load is tried up to three times and then stops. A same-theme rebind never blanks the image. A theme switch with a pending task shows the loading drawable. Position 0 shows the top line on a recycled row. After cancelAll, a theme that used up its attempts loads again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,8 +27,13 @@
  */
 public class OtherUserDiyThemeAdapter extends BaseResourceAdapter {
 
+	/** How many times a theme's preview may fail before binds stop asking for it again. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private View.OnClickListener clickListener;
 	private Context context;
+	/** Failed load attempts per theme id, forgotten on success or by cancelAll. */
+	private SparseIntArray failedLoads = new SparseIntArray();
 
 	public OtherUserDiyThemeAdapter(Context context, List<Resource> resources,
 			View.OnClickListener clickListener) {
@@ -76,34 +82,15 @@
 		shareBtn.setOnClickListener(clickListener);
 		previewImg.setOnClickListener(clickListener);
 		
-		// The top line is hidden on every row except position 0.
-		if(position != 0){
-			topLine.setVisibility(View.GONE);
+		// Only the first row shows the top line. Recycled rows must have it set back either way.
+		topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		
+		// A recycled row that showed another theme gives up that theme's task, since its result
+		// is no longer meant for this row.
+		if (themeId != -1 && themeId != bean.id) {
+			cancelTask(themeId);
 		}
-		
-		// A recycled row that already shows this theme skips the image work. Otherwise the old
-		// theme's task is cancelled so its result is not meant for this row.
-		if (themeId != bean.id) {
-			if (themeId != -1) {
-				cancelTask(themeId);
-			}
-
-			Bitmap bitmap = getCachedBitmap(bean.id);
-			if (bitmap != null) {
-				previewImg.setImageBitmap(bitmap);
-			} else {
-				// 检查是否该id对应的任务已经存在
-				if (pendingTasks.get(bean.id) == null) {
-					// 开启任务
-					previewImg.setImageResource(R.drawable.theme_loading);
-					// The id is also passed as the position. onMessage matches msg.arg1 against
-					// row tags, and the tags hold theme ids.
-					startImageTask(context, bean.id, bean.id, bean.preview_0, handler);
-				}
-			}
-		} else {
-			previewImg.setImageBitmap(getCachedBitmap(bean.id));
-		}
+		bindPreview(previewImg, bean);
 
 		nameText.setText(bean.resourceName);
 		downsText.setText("下载："+bean.downNum);
@@ -117,21 +104,60 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// Only messages with what 10086 are handled. The bitmap is cached even when the row has
-		// scrolled away, so the next bind can use it.
+		// Only messages with what 10086 are handled. A loaded bitmap is cached even when the row
+		// has scrolled away, so the next bind can use it. A failed load counts against the theme.
 		if (msg.what == 10086) {
 			int position = msg.arg1;
 
 			Bitmap bitmap = (Bitmap) msg.obj;
-			cacheBitmap(position, bitmap);
+			if (bitmap != null) {
+				cacheBitmap(position, bitmap);
+				failedLoads.delete(position);
+			} else {
+				failedLoads.put(position, failedLoads.get(position, 0) + 1);
+			}
 			cancelTask(position);
 			View view = listView.findViewWithTag(position);
-			if (view != null && bitmap != null) {
-				ImageView iconImg = (ImageView) view
-						.findViewById(R.id.other_diy_theme_icon);
+			if (view == null) {
+				return;
+			}
+			ImageView iconImg = (ImageView) view
+					.findViewById(R.id.other_diy_theme_icon);
+			if (bitmap != null) {
 				iconImg.setImageBitmap(bitmap);
+			} else if (canRetry(position)) {
+				// The row still shows this theme, so it is tried again at once while attempts
+				// remain. The icon's tag holds the theme bound to the row.
+				DiyThemeResource bean = (DiyThemeResource) iconImg.getTag();
+				startImageTask(context, bean.id, bean.id, bean.preview_0, handler);
 			}
 		}
+	}
+
+	/**
+	 * Shows the theme's cached preview, or the loading image until a task delivers one. A task
+	 * starts only when none is pending for the theme and it still has attempts left.
+	 */
+	private void bindPreview(ImageView previewImg, DiyThemeResource bean) {
+		Bitmap bitmap = getCachedBitmap(bean.id);
+		if (bitmap != null) {
+			previewImg.setImageBitmap(bitmap);
+			return;
+		}
+		previewImg.setImageResource(R.drawable.theme_loading);
+		// 检查是否该id对应的任务已经存在
+		if (pendingTasks.get(bean.id) == null && canRetry(bean.id)) {
+			// The id is also passed as the position. onMessage matches msg.arg1 against
+			// row tags, and the tags hold theme ids.
+			startImageTask(context, bean.id, bean.id, bean.preview_0, handler);
+		}
+	}
+
+	/**
+	 * Whether the theme's preview has failed fewer than MAX_LOAD_ATTEMPTS times.
+	 */
+	private boolean canRetry(int id) {
+		return failedLoads.get(id, 0) < MAX_LOAD_ATTEMPTS;
 	}
 
 	private void startImageTask(Context context, int id, int position,
@@ -144,7 +170,8 @@
 	}
 
 	/**
-	 * Cancels every pending task, then empties the map so later binds start new tasks.
+	 * Cancels every pending task, then empties the map so later binds start new tasks. Failed
+	 * attempts are forgotten too, so every theme gets its full set of attempts again.
 	 */
 	public void cancelAll() {
 		Iterator<Map.Entry<Integer, ImageLoadTask>> it = pendingTasks
@@ -156,5 +183,6 @@
 			task.cancel();
 		}
 		pendingTasks.clear();
+		failedLoads.clear();
 	}
 }
